A data index path cannot say what it points at or how it was reached. Asked for its database name, dictionary ID or object prefix, it answers null, although the class publishes all three values, and everything passed at construction is dropped. Code that builds queries or messages from a path has to carry that information separately. A path should report its table's identity, preferring a dictionary ID supplied at construction over the standard one. It should also tell callers its predecessor, relationship type, local and remote keys, and whether it is a starting point. Existing ways of constructing it must keep working.

The class already publishes what identifies its table: DATABASE_NAME is "DATA_INDEX", DICTIONARY_ID is "tblDataIndex" and OBJECT_PREFIX is "IDX". Yet getDatabaseName, getDictionaryID and getObjectPrefix each return null. Someone holding the class can read the constants, but someone holding only a path object, perhaps typed as its superclass, gets nothing from the overrides that exist to answer that question.

The constructors have the same gap on the other side. The two that take arguments accept a relationship type and a pair of keys along with a dictionary ID and a preceding path, then call super(null, null, null) and finish. The comment on the protected one says outright that none of its eight arguments is stored. So a path built as a step from another path is indistinguishable, once built, from one made with the no-argument constructor.

I treat these as one need, a path that can describe itself, because the dictionary ID ties them together. It is both a constant of the table and a constructor argument. If I only returned the constant, a caller who supplies a different ID would get back a value that contradicts what was passed. If I only stored the argument, the no-argument path would still answer null. The getter therefore prefers the supplied ID and falls back to DICTIONARY_ID.

The obvious alternative is to pass the arguments up to the superclass instead of null. I do not want to do that here. All three constructors use a three-parameter super call, and nothing in these lines says what those parameters mean. Guessing the mapping could change superclass behaviour in ways this task does not ask for. Keeping the values in private final fields of this class leaves the super calls exactly as they are, and the new information stays additive.

Another possibility is to chain the constructors so that only one assigns the fields. The two long forms take their arguments in different orders and under different names, so chaining would mean forwarding a row of positional values, several of them strings that are easy to swap. Plain assignments in each constructor are a little repetitive but can be checked at a glance, and because the fields are final the compiler complains if any constructor forgets one.

The key names need a decision. The protected constructor calls them relationshipWithLocalTableId and relationshipWithParentTableId, while the public one calls them localKey and remoteKey. I map the local table's ID to the local key and the parent table's ID to the remote key, since the parent is the other end of the step. That follows the names only; whether callers of the public constructor use local in the same sense still has to be checked. Whatever they pass is handed back untouched, so no value is reinterpreted along the way.

The predecessor arrives raw in the public constructor. Storing it as a path typed with this path's B and P would need an unchecked conversion and would promise something that constructor never verifies. A field and return type of BeanTablePath with three wildcards accepts both forms without a warning and claims no more than is known. A caller who needs the precise type still has to establish it. The starting-point question is then simply whether that predecessor is null, which is also true when a caller explicitly passes null for it.

Names deserve some care because the superclass is extended throughout this package. A public method with a generic name such as getRelationshipType could collide with an inherited one, perhaps one with a different return type. I give the new accessors an Index qualifier, which makes a collision unlikely and reads acceptably at the call site. The existing getters keep their names and signatures, as do the constructors, so DataTablePath and DataRelationshipPath, which declare dataIndices() and primaryDataIndex() returning this type, still compile unchanged.

Construction order is a subtle edge. If the superclass constructor calls getDictionaryID, the fields of this class are not assigned yet, so the stored ID reads as null and the method answers "tblDataIndex". That is a sensible value during construction, and the supplied ID takes effect once this constructor completes. The null check thus covers three situations: an early call, the no-argument constructor and an explicit null argument. The database name and prefix depend only on constants and are safe at any moment.

Take new DataIndexPath() first. Today its three identity getters all give null. Afterwards they give "DATA_INDEX", "tblDataIndex" and "IDX"; the predecessor, relationship type and both keys are null, and the path reports itself as a starting point. Now take the public constructor with a non-null predecessor, local key "dataTableOid", remote key "oid" and dictionary ID "tblCustomIndex". Today getDictionaryID still gives null and the keys are lost. Afterwards it gives "tblCustomIndex", the two keys come back as passed, the predecessor is the same object, and the path is not a starting point. The database name remains "DATA_INDEX" in that case, because no constructor argument offers a replacement for it.

Two comments would become false. The file header says every accessor returns null, which has to be narrowed to the column and relationship accessors, and the protected constructor's comment has to say which arguments are kept. The bean class, table class and datafield ID are still not stored there; they do not describe the step itself, so I leave them out and say so. The statement that the superclass receives null stays true and stays written down. A caller that relied on null from the identity getters as a signal would notice the difference, but that is the behaviour being asked for, and it seems an improbable thing to depend on.

A test should pin down the three identity values for a path from the no-argument constructor, along with its null step details and its starting-point answer. A second case should use the public constructor with distinct keys, so that a swap is caught, and check that the predecessor is the same instance and the supplied dictionary ID wins. A third should pass a null dictionary ID with a real predecessor and expect "tblDataIndex". The protected constructor needs a small test subclass that checks its local and parent IDs land on the right sides, since that mapping is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Declares the typed table path for DataIndex beans over BeanTablePath, with constants for the
  * table's database name, dictionary ID and object prefix. It types a Long timestamp column, String
  * columns for the table OID, name, field list, index type and OID, and steps to two relationship
- * paths and a data table path. Every constructor hands null to the superclass and every accessor
- * returns null.
+ * paths and a data table path. The path reports the table's identity and keeps the details of the
+ * step that led to it: predecessor, relationship type, keys and dictionary ID. Every constructor
+ * hands null to the superclass, and every column and relationship accessor returns null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -19,8 +20,16 @@
     public static final String DICTIONARY_ID = "tblDataIndex";
     public static final String OBJECT_PREFIX = "IDX";
 
+    private final BeanTablePath<?, ?, ?> indexPredecessor;
+    private final RelationshipType indexRelationshipType;
+    private final String indexLocalKey;
+    private final String indexRemoteKey;
+    private final String indexDictionaryId;
+
     /**
-     * None of the eight arguments is stored; the superclass gets null for all three of its
+     * Keeps the dictionary ID, the parent path, the relationship type and the two relationship
+     * table IDs, the local one as local key and the parent one as remote key. The bean class,
+     * table class and datafield ID are not stored; the superclass gets null for all three of its
      * parameters.
      */
     protected DataIndexPath(Class<B> beanClass,
@@ -32,16 +41,31 @@
                             String relationshipWithParentTableId,
                             String datafieldId) {
         super(null, null, null);
+        this.indexPredecessor = parentPath;
+        this.indexRelationshipType = relationshipType;
+        this.indexLocalKey = relationshipWithLocalTableId;
+        this.indexRemoteKey = relationshipWithParentTableId;
+        this.indexDictionaryId = dictionaryId;
     }
 
     public DataIndexPath() {
         super(null, null, null);
+        this.indexPredecessor = null;
+        this.indexRelationshipType = null;
+        this.indexLocalKey = null;
+        this.indexRemoteKey = null;
+        this.indexDictionaryId = null;
     }
 
     public DataIndexPath(Class<B> beanClass, String uniqueIdentifier, BeanTablePath predecessor,
                          RelationshipType relationshipType, String localKey, String remoteKey,
                          String dictionaryId) {
         super(null, null, null);
+        this.indexPredecessor = predecessor;
+        this.indexRelationshipType = relationshipType;
+        this.indexLocalKey = localKey;
+        this.indexRemoteKey = remoteKey;
+        this.indexDictionaryId = dictionaryId;
     }
 
     @Override
@@ -54,17 +78,53 @@
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        // A dictionary ID given at construction wins over the table's standard one.
+        return indexDictionaryId == null ? DICTIONARY_ID : indexDictionaryId;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * The path this one was reached from, or null if this path is a starting point.
+     */
+    public BeanTablePath<?, ?, ?> getIndexPredecessor() {
+        return indexPredecessor;
+    }
+
+    /**
+     * The relationship type given at construction, or null if there was none.
+     */
+    public RelationshipType getIndexRelationshipType() {
+        return indexRelationshipType;
+    }
+
+    /**
+     * The local key of the step to this path, as given at construction, or null.
+     */
+    public String getIndexLocalKey() {
+        return indexLocalKey;
+    }
+
+    /**
+     * The remote key of the step to this path, as given at construction, or null.
+     */
+    public String getIndexRemoteKey() {
+        return indexRemoteKey;
+    }
+
+    /**
+     * True if this path has no predecessor.
+     */
+    public boolean isIndexRoot() {
+        return indexPredecessor == null;
     }
 
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
